The end-to-end agent tests wait forever on every child process they start: the jar tool, the builder and each run of the demo app. If the agent deadlocks or the app never exits, the test run simply hangs and gives no clue which command stopped or what it printed. Each child should instead be stopped after a bounded time, and the test should fail with the command line and the output gathered so far. The limit should have a sensible default, and it should be possible to raise it with a system property on slow build machines.

At present `exec` starts the child with `ProcessBuilder`, merges stderr into stdout, and calls `readAll(process)` on the test thread. Only after that returns does it call `process.waitFor()`. The comment explains why: draining the pipe first means a child that writes a lot cannot block on a full pipe. The cost is that `readAll` loops until `read` returns -1, which only happens when the child closes its output. A child that never exits keeps the pipe open, so the test thread blocks inside `read` and never reaches `waitFor`. Nothing in the file bounds that wait.

This matters most for `runApp`. It attaches the starter as a `-javaagent` with plugins for thread pools, http, https and sql, and with a data cache written at exit. That is just the kind of code that can deadlock in a shutdown hook or while holding a lock in an instrumented executor. When that happens, the person running the build sees a hung JVM and no output. The `build()` step goes through the same `exec`, so a stuck builder hangs the whole class as well.

A plain `process.waitFor(timeout, unit)` in place of the current `waitFor()` is not enough. The test thread would still be stuck in `readAll` before it got there. The read therefore has to move off the test thread. I will wrap `readAll(process)` in a `FutureTask<byte[]>` and run it on a daemon thread. That keeps `readAll` exactly as it is, including its IOException, because `FutureTask` takes a `Callable`, which may throw. The test thread then calls `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. The pipe is still drained the whole time the child runs, so the original protection against a full pipe remains. I considered an executor service, but a single daemon thread per child is simpler and needs no shutdown. The daemon flag also means a reader that somehow never finishes cannot keep the test JVM alive.

When the wait times out, I call `process.destroyForcibly().waitFor()`. Killing the child closes its end of the pipe, so the reader hits end of stream and the future completes with whatever the child printed before it hung. Only then do I call JUnit's `fail` with the timeout, the command joined with spaces, and that output. The command is important because `build()` runs two different tools and `runApp` runs the app with different options and arguments. Without it, the message would not say which child hung. `fail` needs a new static import next to the existing assertions, and `FutureTask` and `TimeUnit` need imports from `java.util.concurrent`.

In the normal path, `waitFor` returns true, and I take the exit code from `process.exitValue()`. I take the text from `output.get()`, which waits for the reader to reach end of stream. The returned string keeps its exact shape: the exit code, a newline, then the UTF-8 output. So the `startsWith("0\n")` checks and the `substring(0, out.indexOf('\n'))` in the missing-folder test read it exactly as before. If `readAll` fails with an IOException, `get` rethrows it wrapped in an ExecutionException. `exec` already declares `throws Exception`, so callers are unaffected.

The limit is a static field, `timeoutSeconds`, read with `Long.getLong("agentit.timeoutSeconds", 120)`. Two minutes is far longer than a demo app run should take, even with an agent attached, but it is short enough that a hang surfaces quickly on a build server. A system property is the natural knob for a test that already reads `java.home` the same way. The build plugin probably has to forward the property to the forked test JVM for it to take effect from the command line. Setting it directly in the test JVM works regardless.

Two examples. If a child finishes in a few seconds with exit code 0, the result today is "0\n" followed by its output, and it is the same afterwards. If a child never exits, today the test thread blocks indefinitely in `read`. Afterwards, with no property set, the child is killed after 120 seconds. The test then fails with a message beginning "timed out after 120s: " followed by the java command line and the captured output. With `-Dagentit.timeoutSeconds=300` the message reads "timed out after 300s: " after five minutes.

One edge case is that `destroyForcibly` kills only the direct child. A grandchild holding the pipe could keep the reader open. None of the commands here spawn further processes, so `output.get()` after the kill returns promptly. Another is that the exit code after a kill is never reported, because `fail` throws first. That is intended, since a timeout is a failure whatever the code would have been.

The comment inside `exec` that says the output is read to its end before `waitFor` becomes false, so I will rewrite it to describe the reader thread and the timeout. I will keep the sentence about the exit code prefix next to the return. The class header lists what the test does with each child, so I will add a sentence there saying that a child running past the timeout is killed and the test fails, rather than the build hanging.

There is no separate test of the timeout itself. That would need a child that reliably hangs, and none of the programs this test already runs does so. The existing tests exercise the new path on every run, because every child now goes through the reader thread and the bounded wait. A regression in collecting output or the exit code would break all of their assertions at once.

@@ -4,12 +4,15 @@
  * test checks the exit code and output of the child process, then analyses the exec files the app
  * saved against the builder's copy of Target to get the names of the covered methods. All
  * processes share one temporary folder, so files written by one test stay visible to the next.
+ * A child that runs past the timeout is killed, so a hung agent fails the test with its output
+ * instead of hanging the build.
  */
 package com.callarel.jacoco.starter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -22,6 +25,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServlet;
 
@@ -47,6 +52,12 @@
      */
     static String java = System.getProperty("java.home") + "/bin/java";
 
+    /**
+     * Seconds a child process may run before it is killed and the test fails; set the system
+     * property agentit.timeoutSeconds to change it, for example on a slow build machine.
+     */
+    static long timeoutSeconds = Long.getLong("agentit.timeoutSeconds", 120);
+
     @BeforeAll
     static void build() throws Exception {
         Path app = dir.resolve("app.jar");
@@ -62,11 +73,22 @@
 
     static String exec(String... command) throws Exception {
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-        String out = new String(readAll(process), StandardCharsets.UTF_8);
-        // The output is read to its end before waitFor, so a child that fills the pipe cannot
-        // block. The result starts with the exit code and a newline, which the tests check with
+        // The output is read to its end on a separate thread while this one waits, so a child that
+        // fills the pipe cannot block, and a child that never ends is killed after timeoutSeconds.
+        FutureTask<byte[]> output = new FutureTask<>(() -> readAll(process));
+        Thread reader = new Thread(output, "child-output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            // Killing the child closes its end of the pipe, so the reader finishes with what the
+            // child printed before it hung, which the failure message carries.
+            process.destroyForcibly().waitFor();
+            fail("timed out after " + timeoutSeconds + "s: " + String.join(" ", command) + "\n"
+                    + new String(output.get(), StandardCharsets.UTF_8));
+        }
+        // The result starts with the exit code and a newline, which the tests check with
         // startsWith("0\n").
-        return process.waitFor() + "\n" + out;
+        return process.exitValue() + "\n" + new String(output.get(), StandardCharsets.UTF_8);
     }
 
     static byte[] readAll(Process process) throws IOException {
